The slide gesture tests feed the listener events that each claim to start a new gesture. Every MotionEvent, moves and lifts included, gets its own time as its down time. Anything that reads the down time sees a fresh press on every event, so the tests don't reflect real finger input.

Several checks are also too loose. They look at one index, or at the tail of the list, so unexpected extra steps would pass unnoticed. One test also leaves a finger down and then starts a second touch without lifting the first.

The tests should send realistic event sequences and pin down the exact list of steps.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, and the helper passes the current uptime for every action. A move or an up that follows an `ACTION_DOWN` therefore claims to belong to a gesture that started at the same instant as the event itself. On a device, every event in a gesture carries the down time of the press that began it. If `DefaultTouchZoneListener` or `SlideGesture` ever uses `getDownTime()` to tell one gesture from the next, these tests would exercise a path real input never takes. That is a bug in the test's own logic, not in the code under test.

The fix is a field that records the uptime of the last `ACTION_DOWN`. The helper uses it as the down time of every event until the next down. I considered passing the down time into `touch` from each test. That would clutter every call and make it easy to pass the wrong value. Tracking it in the helper mirrors how a real pointer stream behaves. All four tests start with a down, so the field's initial 0 is never used as a down time. The helper's comment currently says the event uses the current uptime as "its time", and it has to say which time is which.

The second weakness is in the assertions. In the sliding-right test, the step after 192 is checked with `slides.get(1)` only. After the lift, only the last two entries are checked. An extra "x1", or a stray "y" step in between, would pass. Comparing the whole list is stricter and still matches every step the comments describe. Before the lift the list is "x1", "x1". After the lift at 192,150 it is "x1", "x1", "x0", "y0". The finger did not move between the last move and the lift, so the zero-distance up should add nothing beyond the two direction-0 reports.

The larger-axis test has the same pattern. The second move is checked with `slides.get(1)`, and the full expected list is "y1", "x-1". Take the first move from 200,200 to 225,230. That is 25 px on X and 30 px on Y, so Y wins with +1. From 225,230 to 195,235 is -30 px on X and 5 px on Y, so X wins with -1. Nothing else should have been reported, and the whole-list comparison pins that down.

The outside-the-zone test presses at 50,150 and moves to 90,150. It then presses again at 150,150 without ever lifting the first finger. A second `ACTION_DOWN` with no up in between is not a sequence the platform delivers for a single pointer. Lifting at 90,150 closes that gesture properly. It also lets me check that the lift is not routed to the zone, since the slide list should still be empty. The zone did not receive the down, so it should probably get no direction-0 reports from the up either.

The hidden sequence on the GONE zone gets the same treatment. After the move I keep the existing empty-list check, then lift at 190,150 and check again. A hidden zone should hear nothing, including the release. This adds a check and drops none.

The focused-zone test ends without a lift. Adding an up at 40,10 and expecting "x1", "x0", "y0" shows that focus covers the whole gesture, not just the moves. The first test already establishes that a lift reports X then Y with direction 0 on the zone that owns the finger. A focused zone receives every touch, so the same should hold here. The up sits inside the `try`, so `releaseFocus` still runs in the `finally` if the check fails.

The full-list comparisons need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `Collections`. Nothing outside this test class depends on it, so these changes affect no other file. Every existing check either stays or is replaced by a stricter comparison of the same values. The comments next to the changed assertions say the list now holds exactly those steps.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,8 @@
     private DefaultTouchZoneListener listener;
     private TouchZone zone;
     private SlideGesture gesture;
+    /** Uptime of the last ACTION_DOWN, given as the down time of every event until the next one. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Builds a one-pointer event at the given position with the current uptime as its time and no
-     * meta state, and recycles it after the listener has handled it.
+     * Builds a one-pointer event at the given position with the current uptime as its event time,
+     * the uptime of the last ACTION_DOWN as its down time, and no meta state, and recycles it
+     * after the listener has handled it. An ACTION_DOWN sets the down time to the current uptime.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         listener.onTouch(null, event);
         event.recycle();
     }
@@ -88,13 +95,13 @@
         // 190 is only 19 px past 171, so no new step counts.
         assertEquals(1, slides.size());
         touch(MotionEvent.ACTION_MOVE, 192, 150);
-        // 192 is 21 px past 171, so a second "x1" step counts.
-        assertEquals("x1", slides.get(1));
+        // 192 is 21 px past 171, so a second "x1" step counts, and nothing else.
+        assertEquals(Arrays.asList("x1", "x1"), slides);
 
         touch(MotionEvent.ACTION_UP, 192, 150);
-        // Lifting the finger reports direction 0 on both axes, X first and then Y.
-        assertEquals("x0", slides.get(slides.size() - 2));
-        assertEquals("y0", slides.get(slides.size() - 1));
+        // Lifting the finger reports direction 0 on both axes, X first and then Y, and no further
+        // step, since the finger did not move on the way up.
+        assertEquals(Arrays.asList("x1", "x1", "x0", "y0"), slides);
     }
 
     @Test
@@ -107,8 +114,8 @@
         assertEquals(SlideGesture.DIR_DOWN, gesture.getCurrentDirection());
         touch(MotionEvent.ACTION_MOVE, 195, 235);
         // Measured from 225,230, the move to 195,235 is -30 px on X and 5 px on Y, so the step
-        // goes left on X.
-        assertEquals("x-1", slides.get(1));
+        // goes left on X, and only those two steps have counted.
+        assertEquals(Arrays.asList("y1", "x-1"), slides);
     }
 
     @Test
@@ -118,11 +125,17 @@
         // The finger went down at X 50, which is left of the zone's 100 px edge, so the later move
         // is not routed to the zone.
         assertEquals(Collections.emptyList(), slides);
+        touch(MotionEvent.ACTION_UP, 90, 150);
+        // Lifting that finger is not routed to the zone either, so no direction 0 is reported.
+        assertEquals(Collections.emptyList(), slides);
 
         zone.setVisibility(View.GONE);
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_MOVE, 190, 150);
         // A zone set to GONE gets no touches even inside its bounds.
+        assertEquals(Collections.emptyList(), slides);
+        touch(MotionEvent.ACTION_UP, 190, 150);
+        // Nor does it hear the finger lift.
         assertEquals(Collections.emptyList(), slides);
     }
 
@@ -135,6 +148,9 @@
             // The zone is focused, so a 30 px move at 10,10, far outside its bounds, still counts
             // as a step.
             assertEquals(Collections.singletonList("x1"), slides);
+            touch(MotionEvent.ACTION_UP, 40, 10);
+            // The lift outside the bounds still reaches the focused zone, X first and then Y.
+            assertEquals(Arrays.asList("x1", "x0", "y0"), slides);
         } finally {
             TouchZone.releaseFocus();
         }
